When the same article is filed under more than one wellness support section, the support list shows it several times, and those rows carry equal identifiers although they are supposed to be stable, distinct items. Each article should appear once, in the place where it first comes up in section order, and the row colours should still cycle without gaps within each section.

supportRows walks the sections in sorted order and adds one StableIdItem for every article in sortedArticles. Both identifier arguments of that item are article.articleIdentifier, so nothing separates two rows that come from the same article in two sections. The comment above rows.add already admits this. The list is flat, since the loop adds only article rows and nothing that marks where a section starts. A second copy therefore reads as plain repetition. Equal identifiers are also a hazard for whatever renders the list, because a UI that keys rows by identifier probably expects them to be unique; how the screen uses them still has to be checked.

I considered keeping every copy and making the identifiers differ, for example by mixing in the section. That would change the identifier of every article row, or at least of the repeated ones, and other code may use that value to recognise the article. It would also leave the reader with the same article twice. Dropping later copies keeps the identifiers of the remaining rows exactly as they are. I do this with a set of identifiers declared outside the section loop, because a set created per section would miss the case that matters most.

The filtering has to happen before forEachIndexed, not as an early return inside it. The index selects the row style through i % rowStyles.size, so skipping inside the lambda would leave a hole in the colour cycle. Take a first section with articles a1 and a2, and a second with a2 and a3. Today the article rows are a1 in OSU_TEAL, a2 in OSU_GREEN, a2 again in OSU_TEAL and a3 in OSU_GREEN. With the filter first, they are a1 in OSU_TEAL, a2 in OSU_GREEN and a3 in OSU_TEAL, because a3 now has index 0 in its section. So an article that follows a dropped copy can change colour, which is intended. Where no identifier repeats, rows and colours come out as before.

A few edge cases follow from this. A repeat inside a single section is dropped in the same way. A section whose articles have all appeared earlier simply adds no rows. Articles that lack a proper identifier and share the same null or blank value would collapse into one row; identifiers are probably always set by the feed, and such rows would clash anyway. I type the set as HashSet<Any?> so that it does not depend on the identifier's nullability. The KDoc and the comments about the index and the equal identifiers need new wording, since they describe the present behaviour.

A test should feed the two overlapping sections above and pin down the order, the identifiers and the row types of the result. It should also cover a repeat within one section, and sections without any overlap to show that their rows are unaffected. The constructor keeps its parameters, so the factory that builds this view model from the feature source, the refresh repository and the service needs no change.

@@ -81,20 +81,27 @@
     }
 
     /**
-     * Sections in their sort order, each article styled by its index within its section, with the
-     * feedback row last; no sections give no rows.
+     * Sections in their sort order, each article styled by its index among the articles its section
+     * contributes, with the feedback row last; no sections give no rows.
+     *
+     * An article identifier gives one row only. The first occurrence in section order is kept, and
+     * later ones are left out, whether they come from the same section or from another.
      */
     private fun supportRows(sections: List<SectionWithArticles>): List<StableIdItem> {
         val rows = ArrayList<StableIdItem>()
         if (sections.isEmpty()) return rows
+        // Shared by all sections, since the same article can be filed under several of them.
+        val seenIdentifiers = HashSet<Any?>()
         for (section in sections.sortedWith(ForYouSortComparator(16) as Comparator<SectionWithArticles>)) {
-            section.sortedArticles.forEachIndexed { i, article ->
+            // Repeats are dropped before indexing, so they leave no gap in the cycle of row styles.
+            val newArticles = section.sortedArticles.filter { seenIdentifiers.add(it.articleIdentifier) }
+            newArticles.forEachIndexed { i, article ->
                 article.symbolDrawable = symbols.firstOrNull { it.symbolString == (article.ohioStateImage ?: article.symbolImage) }?.symbolDrawable
-                // The index restarts in each section: article 6 gives 6 % 5 = 1, which is
-                // OSU_GREEN, and article 0 gives OSU_TEAL.
+                // The index counts the kept articles and restarts in each section: index 6 gives
+                // 6 % 5 = 1, which is OSU_GREEN, and index 0 gives OSU_TEAL.
                 val rowType = if (rowStyles.isNotEmpty()) rowStyles[i % rowStyles.size].second else AbstractRowType.OSU_BLUE
-                // The article identifier fills both identifier arguments, so two articles sharing
-                // an identifier produce items with equal identifiers.
+                // The article identifier fills both identifier arguments. It is unique among the
+                // article rows, because repeated identifiers have been filtered out above.
                 rows.add(StableIdItem(rowType.ordinal, article, article.articleIdentifier, article.articleIdentifier))
             }
         }
